The header of Util promises that each getter returns a fixed placeholder when its lookup gives nothing, but some lookups slip through. If an app sets no versionName in its manifest, getVersion returns null, and null ends up in the push requests. On newer Android releases Build.SERIAL reports the platform's "unknown" value. A wlan0 address can also be the fixed placeholder MAC. Both of these end up in the device id as if they were real values. These getters should fall back to their existing placeholders in all of these cases, so the server sees one consistent value for "not available".

Every getter in Util except getAppMobileModel and getDeviceIDString follows the same pattern. It starts from a placeholder, tries a platform lookup, and falls back when the lookup fails. The fallback only covers some ways the lookup can give nothing. getVersion keeps "UNKONW" only when mApplication is null or getPackageInfo throws. When the lookup succeeds but versionName is null, it assigns that null and returns it. getLocalMac and getSerialNum fall back only when TextUtils.isEmpty is true. Any non-empty text passes through, even text the platform uses to mean "withheld".

versionName is optional in the manifest. An app that leaves it out gets a null PackageInfo.versionName, so getVersion returns null. From what I know of the program, the keep-alive and login builders in PushControlerIml and WebSocketClientImpl take Util.getVersion() directly. They probably turn it into the text "null" on the wire. RequestUrlUtil checks TextUtils.isEmpty first and silently drops the appversion parameter. So one app with no version name is reported in two different ways, and neither of them is the placeholder the file already defines.

The serial has a sharper problem. On recent releases android.os.Build.SERIAL is deprecated, and without the phone-state permission it reports Build.UNKNOWN, the string "unknown". That is not empty, so the sixteen-zero fallback never fires. For appType A, getDeviceIDString then returns "A-<mac>-unknown" instead of "A-<mac>-0000000000000000". The MAC has the same weakness. Android uses the fixed address 02:00:00:00:00:00 when it withholds the real one, and some builds probably expose it on wlan0. That gives "A-02:00:00:00:00:00-<serial>", where the twelve-zero placeholder was meant to signal a missing address.

I want one small predicate that all these places share. It should treat null, blank text, or any of a list of platform sentinels as missing, and compare the sentinels after trimming and without regard to case. Each getter then replaces its current emptiness check with that predicate and keeps its own placeholder. A shared helper keeps the rule in one place, so the getters cannot drift apart again. Passing the sentinels as arguments lets each getter name only the value that applies to it. I use android.os.Build.UNKNOWN for the serial rather than a literal, so the check follows the platform constant. The placeholder MAC becomes a private constant next to the helper.

I could also normalise the MAC, for example by stripping colons so that real addresses match the colon-free twelve-zero placeholder. I am leaving that alone. It would change the device id of every device that reports a real MAC today, and the server probably keys registrations on that id. The change here only touches devices that currently send a sentinel or null. Their new value is the placeholder the code already uses for "not available". Trying a different lookup path, such as another interface or an API needing extra permissions, would be a different task.

The new outcomes are as follows. An app without versionName gets "UNKONW" from getVersion. That means RequestUrlUtil now sends appversion=UNKONW instead of omitting the parameter. Callers will notice this, and it is intended, because it matches what happens when the lookup throws. A serial of "unknown", "UNKNOWN" or all spaces becomes "0000000000000000". A MAC line of "02:00:00:00:00:00" becomes "000000000000". Real serials and real addresses are returned exactly as before, because the predicate only compares and never rewrites the value.

getPackageName gets the same guard around packageName. The platform should always fill that field, so this is mostly for symmetry. It costs nothing and keeps the "never null" promise in the header true for every getter. I do not touch getAppMobileModel. It does no lookup that can fail, and its output is a plain concatenation of MODEL and RELEASE.

Some comments have to change with the code. The getVersion javadoc should say that a missing version name also keeps the placeholder. The note in getDeviceIDString says the last two parts are never empty because zeros replace empty values, and it should now also mention the platform placeholders. The comments above the fallbacks in getLocalMac and getSerialNum list the cases they cover, and each needs the new sentinel case.

There are a few edge cases. The MAC is already trimmed before the check, so a padded placeholder line is still caught. The serial is not trimmed before it is returned. A serial with surrounding spaces but real content is returned as it is today, while a serial of only spaces now falls back to zeros instead of being sent as blanks. The helper handles null explicitly, because Build.SERIAL and versionName can both be null, and equalsIgnoreCase is always called on the sentinel, never on the value.

A test should pin down four things. First, the helper returns true for null, "", "   ", and a sentinel in a different case. Second, it returns false for a normal value such as "abc123" when "unknown" is a sentinel. Third, getDeviceIDString("A") on a device reporting the placeholder MAC and the unknown serial yields "A-000000000000-0000000000000000". Fourth, getVersion with a stubbed PackageInfo whose versionName is null yields "UNKONW" rather than null.

@@ -18,13 +18,17 @@
 
     /**
      * Keeps the placeholder when WSManager.init has not stored the Application yet or the package
-     * lookup throws.
+     * lookup throws, and also when the package declares no version name.
      */
     public static String getVersion() {
         String verison = "UNKONW";
         try {
             if (WSManager.mApplication != null) {
-                verison = WSManager.mApplication.getPackageManager().getPackageInfo(WSManager.mApplication.getPackageName(), 0).versionName;
+                String versionName = WSManager.mApplication.getPackageManager().getPackageInfo(WSManager.mApplication.getPackageName(), 0).versionName;
+                // versionName is optional in the manifest and comes back null when it is not set.
+                if (!isMissing(versionName)) {
+                    verison = versionName;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -39,7 +43,10 @@
         String packagename = "UNKONW";
         try {
             if (WSManager.mApplication != null) {
-                packagename = WSManager.mApplication.getPackageManager().getPackageInfo(WSManager.mApplication.getPackageName(), 0).packageName;
+                String name = WSManager.mApplication.getPackageManager().getPackageInfo(WSManager.mApplication.getPackageName(), 0).packageName;
+                if (!isMissing(name)) {
+                    packagename = name;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -61,8 +68,9 @@
      */
     public static String getDeviceIDString(String appType) {
         // Joins the parts with hyphens, so appType A gives A-<mac>-<serial>. Neither of the last
-        // two parts is ever empty, because getLocalMac and getSerialNum substitute zeros for empty
-        // values.
+        // two parts is ever empty or a platform placeholder, because getLocalMac and getSerialNum
+        // substitute zeros for empty values and for the fixed values the platform reports when the
+        // real ones are withheld.
         String deviceid = appType;
         deviceid = deviceid + "-" + getLocalMac();
         deviceid = deviceid + "-" + getSerialNum();
@@ -95,8 +103,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Covers no output, a blank line and a caught IOException alike by returning twelve zeros.
-        if (TextUtils.isEmpty(mac)) {
+        // Covers no output, a blank line, a caught IOException and the platform's placeholder
+        // address alike by returning twelve zeros.
+        if (isMissing(mac, PLACEHOLDER_MAC)) {
             mac = "000000000000";
         }
         return mac;
@@ -109,12 +118,35 @@
         if (TextUtils.isEmpty(serial)) {
             serial = android.os.Build.SERIAL;
         }
-        // Falls back to sixteen zeros when Build.SERIAL is empty.
-        if (TextUtils.isEmpty(serial)) {
+        // Falls back to sixteen zeros when Build.SERIAL is empty, blank or Build.UNKNOWN, which is
+        // what newer releases report when the serial is withheld from the app.
+        if (isMissing(serial, android.os.Build.UNKNOWN)) {
             serial = "0000000000000000";
         }
         return serial;
     }
 
+    /**
+     * Fixed address the platform reports in place of the real MAC when it withholds it.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Treats null, blank text and any of the given platform sentinels (compared after trimming and
+     * without regard to case) as no value, so the getters can substitute their own placeholder.
+     */
+    private static boolean isMissing(String value, String... sentinels) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return true;
+        }
+        String trimmed = value.trim();
+        for (String sentinel : sentinels) {
+            if (sentinel != null && sentinel.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
